While a memory read, memory write, file download, mass erase or automatic-mode run is under way, nothing in Programmer tells the rest of the application so. A screen can ask for a cancel, but it cannot find out which of these operations is in progress, or whether a cancel would have anything to act on. Let callers ask both questions at any time, from any thread, without waiting for the operation to finish. The answer must clear when the operation ends, even if it ends with an exception. Statuses, arguments and cancel behaviour stay as they are.

The five long operations, ReadMemory, WriteMemory, DownloadFile, MassErase and automaticMode, all have the same shape today. If p is not null they write 0 into the cancel flag, and then they call the library. The int-returning ones hand back the native status, and automaticMode returns nothing. None of them leaves any trace in the object that a call has started or finished.

On the other side, cancel writes 1 into the same flag when p is not null. It does so whether or not anything is running, and it returns void, so the caller learns nothing. A screen that wants to enable its cancel button only while there is something to stop has to keep its own bookkeeping around every call. Another screen cannot see that bookkeeping.

The flag itself cannot answer the question. A value of 0 means that no cancel is pending, which is equally true when the object is idle and when a download is halfway through. A value of 1 may be a request that is being acted on now, or one left over from an operation that ended long ago. That leftover is exactly why each long operation clears the flag before it starts. So the missing piece is separate state that says an operation has begun and has not yet returned.

I want that state to say which operation it is, not just that there is one. A mass erase and a memory read call for different wording in a status line, and probably different caution before cancelling. A small public enum, LongOperation, with one constant for each of the five methods covers this. It is nested in the class, so no further file is needed. getCurrentOperation returns the constant, or null when nothing is in progress.

The simplest storage would be a single volatile field, set at the start and nulled at the end. It breaks as soon as two threads overlap. Suppose a write is running on one thread and a read is requested on another. The read would overwrite the field with its own value while it is still waiting for the library, and the write's ending would then null the field while the read is just getting going. Both answers would be wrong, so I keep a queue of operations that have begun and not ended.

With a ConcurrentLinkedQueue the example works out. After both calls have begun the queue holds WRITE_MEMORY then READ_MEMORY, and peek gives WRITE_MEMORY. When the write returns, its entry is removed and peek gives READ_MEMORY. When the read returns, the queue is empty and peek gives null. Under the present lines the same sequence offers a caller nothing to read at any of these moments. If three or more calls pile up, the library may not serve them strictly in order of arrival, so I document the answer as the operation that began earliest, and do not promise more.

I considered a lock of my own around each operation, which would make the report exact. It would also move the moment at which a waiting operation clears the flag, from when it is requested to when it gets its turn, and that changes what a cancel does to queued work. It would add a second lock around calls that already wait for each other, too. Neither is worth it for a status query. The queue leaves the timing of the native calls alone, and reading it never blocks.

The order inside beginOperation matters. It clears the flag first and only then records the operation. In the other order, a screen could see the operation reported, call cancel at once, and have its 1 overwritten by the 0 that follows. With the clear first, a cancel sent because an operation was reported cannot be wiped by that same operation. A second long operation starting on another thread can still reset the flag, just as it can now, and I leave that as it is.

Ending needs the same care. The native call sits in a try block and endOperation runs in the finally, so the entry goes away on a normal return and also when the call throws. Without this, a single failed call would leave the object reporting a download forever. The return expression stays inside the try, so the status passes through untouched. The edition window, for instance, keeps the status from DownloadFile, and it gets the same value as before.

endOperation does not touch the flag. It would be tempting to tidy up by writing 0 there, but a caller may well look at isCanceled after the operation has returned to learn whether it was stopped, and that would destroy the evidence. A leftover 1 is harmless because the next long operation clears it on the way in.

Knowing the operation is not quite enough to decide whether a cancel makes sense. With p null, cancel does nothing, yet MassErase still calls the library. So canCancel requires both a non-null p and an operation in progress. In that unconnected case getCurrentOperation reports MASS_ERASE while canCancel gives false. It says only that the request has a flag to land in and work to aim at. How quickly the library reacts to the flag in each operation is its own affair, and the comment should not suggest otherwise.

A connected example shows the whole path. Say p is set, the flag still holds 1 from an earlier cancel, and DownloadFile is called with skipErase 0 and verify 0. Today the flag becomes 0, the library runs, and the status comes back. With the new code the flag also becomes 0 before the library runs, and during the run getCurrentOperation gives DOWNLOAD_FILE and canCancel gives true. Once the status, say 0, has been returned, the two give null and false. The arguments reach the library in the same order with the same values.

I limit this to the five operations that already prepare the flag for themselves, because for those a cancel is clearly part of the contract. Other library calls, such as SectorErase, may also take a while, but whether they respond to the flag still has to be checked, and reporting them as cancellable without knowing would mislead. The comment on the enum names the boundary, so a null answer is not read as a promise that the library is idle.

Tests should pin down the report during a call, the null after it, and above all the null after a call that throws. They should also cover two overlapping operations, the unconnected case where canCancel stays false, and a cancel made as soon as the operation is reported, which must leave 1 in the flag. This probably needs a stand-in for the native library whose calls can be held open, and how best to supply one still has to be checked. All existing signatures stay as they are, so current callers compile without change.

@@ -9,6 +9,9 @@
  */
 package com.st.api;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
@@ -56,6 +59,30 @@
     public Pointer p;
     public volatile boolean isMPU = false;
     public volatile boolean isWB = false;
+    /**
+     * Long operations that have begun and not yet ended, oldest first. The library lets one call
+     * in at a time, so with several entries the later ones are waiting for their turn. A
+     * concurrent queue lets any thread look at it without blocking behind a running operation.
+     */
+    private final Queue<LongOperation> operations = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The operations reported by getCurrentOperation, one for each method that clears the cancel
+     * flag before it calls the library. Other library calls are not reported, even if they take
+     * some time.
+     */
+    public enum LongOperation {
+        /** ReadMemory */
+        READ_MEMORY,
+        /** WriteMemory */
+        WRITE_MEMORY,
+        /** DownloadFile */
+        DOWNLOAD_FILE,
+        /** MassErase */
+        MASS_ERASE,
+        /** automaticMode */
+        AUTOMATIC_MODE
+    }
 
 
 
@@ -280,10 +307,12 @@
      * otherwise the new read could stop as soon as it starts.
      */
     public int ReadMemory(int address,PointerByReference data,int size){
-        if (p != null) {
-            p.setInt(0,0);
-        }
-        return cubeProgrammer.readMemory(address,data,size);
+        beginOperation(LongOperation.READ_MEMORY);
+        try {
+            return cubeProgrammer.readMemory(address,data,size);
+        } finally {
+            endOperation(LongOperation.READ_MEMORY);
+        }
     }
 
     /**
@@ -291,20 +320,24 @@
      * the native buffer.
      */
     public int WriteMemory(int address,Pointer data,int size){
-        if (p != null) {
-            p.setInt(0,0);
-        }
-        return cubeProgrammer.writeMemory(address,data,size);
+        beginOperation(LongOperation.WRITE_MEMORY);
+        try {
+            return cubeProgrammer.writeMemory(address,data,size);
+        } finally {
+            endOperation(LongOperation.WRITE_MEMORY);
+        }
     }
 
     /**
      * skipErase and verify are passed as ints, not booleans, to match the native signature.
      */
     public int DownloadFile(WString file_path,int address,int skipErase,int verify,WString binPath){
-        if (p != null) {
-            p.setInt(0,0);
-        }
-        return cubeProgrammer.downloadFile(file_path,address,skipErase,verify,binPath);
+        beginOperation(LongOperation.DOWNLOAD_FILE);
+        try {
+            return cubeProgrammer.downloadFile(file_path,address,skipErase,verify,binPath);
+        } finally {
+            endOperation(LongOperation.DOWNLOAD_FILE);
+        }
     }
 
     /**
@@ -315,10 +348,12 @@
     }
 
     public int MassErase(){
-        if (p != null) {
-            p.setInt(0,0);
-        }
-        return cubeProgrammer.massErase();
+        beginOperation(LongOperation.MASS_ERASE);
+        try {
+            return cubeProgrammer.massErase();
+        } finally {
+            endOperation(LongOperation.MASS_ERASE);
+        }
     }
 
     public int SectorErase(int[] sectors,int sector_nbr) {
@@ -451,6 +486,45 @@
     }
 
     /**
+     * Clears any cancel left over from an earlier operation, then records the new one. The flag is
+     * cleared first so that a caller who sees the operation reported and cancels it at once does
+     * not have the request overwritten here.
+     */
+    private void beginOperation(LongOperation operation){
+        if (p != null) {
+            p.setInt(0, 0);
+        }
+        operations.add(operation);
+    }
+
+    /**
+     * Must run in a finally block, so that an operation ended by an exception is not reported
+     * forever. The cancel flag is left alone, so isCanceled still tells afterwards whether the
+     * operation was cancelled.
+     */
+    private void endOperation(LongOperation operation){
+        operations.remove(operation);
+    }
+
+    /**
+     * Gets the long operation in progress. When several threads have started one, this is the
+     * operation that began earliest and has not ended. The call does not enter the library, so it
+     * returns at once even while an operation is running.
+     * @return The operation in progress, or null if there is none
+     */
+    public LongOperation getCurrentOperation(){
+        return operations.peek();
+    }
+
+    /**
+     * Tells whether cancel has something to act on: a long operation is in progress and there is a
+     * flag to set. How soon the operation then stops is up to the library.
+     */
+    public boolean canCancel(){
+        return p != null && getCurrentOperation() != null;
+    }
+
+    /**
      * Only the value 1 counts as cancelled; 0 or any other value gives false, and so does having
      * no flag.
      */
@@ -558,10 +632,12 @@
      * Clears the cancel flag like the other long operations; the native status is not returned.
      */
     public void automaticMode(WString file_path, int Address, int skip_erase, int verify, int isMassErase,String obCommand,int run){
-        if (p != null) {
-            p.setInt(0, 0);
-        }
-        cubeProgrammer.automaticMode(file_path, Address, skip_erase, verify, isMassErase, obCommand, run);
+        beginOperation(LongOperation.AUTOMATIC_MODE);
+        try {
+            cubeProgrammer.automaticMode(file_path, Address, skip_erase, verify, isMassErase, obCommand, run);
+        } finally {
+            endOperation(LongOperation.AUTOMATIC_MODE);
+        }
     }
 
     /**
